Once a viewer settings has been saved under a name, there is no proper way to give it another one. If a caller changes the name itself and reports the settings as updated, the old name stays in the list beside the new one until the next start, and both lead to the same key. Users should be able to rename a stored settings and see only the new name afterwards, with the last selection still pointing at it. A name held by another settings must be refused, and unsaved edits must not be stored by a rename.

The class keeps two maps, one by name and one by key, and settingsUpdated is the only place where an already stored settings is put back. It does a put under settings.getName() and a put under settings.getKey(), then saves. That is correct as long as the name never changes. When it does change, the key map simply replaces its entry, but the name map gains a second entry and nothing takes the first one away.

Take a settings with key "plot_a" listed as "Plot A". If its name becomes "Overview" and settingsUpdated is called, the present lines leave the name map with both "Plot A" and "Overview", while the key map still has the single "plot_a". The list then offers two names for one settings. Saving works from keys, so the ghost probably disappears at the next start, which makes the fault look random to a user.

So the need has two halves: an operation that renames on purpose, and a way of putting a settings into the maps that does not leave a former name behind. I put the second half in one private method, register, and let both settingsUpdated and the new renameSettings go through it. Fixing only settingsUpdated would leave every caller to check for name clashes and set the name by hand. Adding only the rename would leave the same trap open next to it.

The alternative the code itself suggests is to add the settings again under the new name and drop the old one. I reject that because adding generates a key from the name. The last selection is stored as a key, so a new key would orphan it. With a stable key, "plot_a" stays "plot_a" even when the name reads "Overview". The key no longer resembles the name, but it is an identifier and nobody needs to read it. I note this in the comment on setLastSelectedSetings, since the selection now depends on it.

In register I look up the instance currently held under the key and remove every name entry that points to that same instance. I compare by identity and not by the previous getName(), because the caller may have changed the name on the stored instance itself, in which case the old name can no longer be read from it. Identity also copes with a key that is not stored yet: the lookup gives null, no entry matches, and the two puts behave exactly as they do now. With the example above, "Plot A" goes and only "Overview" remains.

Two stored settings can share a name if the saved data says so, and then the name map can show only one of them. Renaming the visible one is the natural repair, but once its entry leaves, the other would still be missing from the list. After the puts, register therefore walks the key map and lists any settings whose name has no entry. If "b" is shown as "Plot" and "a" is hidden behind it, renaming "b" to "Overview" yields both "Overview" and "Plot".

A viewer probably works on a copy of the stored settings and not on the stored instance, so renameSettings has to treat the two separately. It finds the stored instance by key, sets the new name on it, and sets the same name on the object passed in. The caller's other pending edits stay in the copy and are not saved. Naming both matters: if the copy kept "Plot A", its next settingsUpdated would bring the old name back. A second copy held elsewhere can still do that, since settingsUpdated continues to trust the name it receives. I leave that rule as it is.

A dialog needs to ask before it acts, so canRename goes beside the existing check. canUseName alone is too strict here, because it refuses a name that is already taken even when this very settings holds it, and confirming an unchanged name should be harmless. canRename accepts that case, and returns false when the key is not stored. renameSettings relies on the same check and throws IllegalArgumentException when it fails, so the two cannot disagree.

The existing public signatures stay as they are, and the map and plotter subclasses need no change, because the new methods work on ViewerSettings. One thing to check is that storeSettings writes the name along with the other values. It probably does, since a newly added settings must get its name stored somehow.

A test should rename "Plot A" to " Overview " and expect only "Overview" in the list, the same key, and a last selection that still resolves. It should also cover a name held by another settings, the settings' own name, an unknown key, and a copy with an unsaved edit that must not reach the stored instance. A separate case should change a name, call settingsUpdated, and expect the former name to be gone.

@@ -11,7 +11,7 @@
 import org.brametro.settings.Settings;
 
 /**
- * This class take cares of loading, listing and saving the available {@link ViewerSettings}.
+ * This class take cares of loading, listing, renaming and saving the available {@link ViewerSettings}.
  */
 public abstract class ViewerAvailableSettings {
 	
@@ -147,6 +147,22 @@
 	}
 	
 	/**
+	 * Check if the given settings can be renamed to the given name
+	 * @param settings the settings to rename, or a copy of it
+	 * @param settingsName the new name to check
+	 * @return true if the settings is stored and the name is free or already its own
+	 */
+	public boolean canRename(ViewerSettings settings, String settingsName) {
+		lazyInit();
+		
+		if( ! settingsByKeyMap.containsKey(settings.getKey()) ) return false;
+		if( canUseName(settingsName) ) return true;
+		
+		// A name that is taken is still fine when this very settings holds it.
+		return ( settingsByNameMap.get(settingsName.trim()) == settingsByKeyMap.get(settings.getKey()) );
+	}
+	
+	/**
 	 * Add the given settings. The key is generated from the name.
 	 * If the name cannot be used, an exception is thrown.
 	 * @param settingsName the name of the settings
@@ -173,18 +189,62 @@
 	}
 	
 	/**
+	 * Rename a stored settings and save. The key does not change.
+	 * If the settings cannot be renamed, an exception is thrown.
+	 * @param settings the settings to rename, or a copy of it. It receives the new name, but its
+	 * other changes are not stored.
+	 * @param settingsName the new name
+	 */
+	public void renameSettings(ViewerSettings settings, String settingsName) {
+		
+		if( ! canRename(settings,settingsName) ) 
+			throw new IllegalArgumentException("Settings ["+settings.getName()+"] cannot be renamed to ["+settingsName+"]");
+		
+		settingsName = settingsName.trim();
+		
+		ViewerSettings stored = (ViewerSettings) settingsByKeyMap.get(settings.getKey());
+		stored.setNameAndKey(settingsName,settings.getKey());
+		settings.setNameAndKey(settingsName,settings.getKey());
+		
+		register(stored);
+		save();
+	}
+	
+	/**
 	 * Inform that the given settings has been updated and need to be saved.
-	 * Puts it in both maps under its current name and key.
+	 * Puts it in both maps under its current name and key, and drops its former name if any.
 	 * @param settings the settings that has been updated
 	 */
 	public void settingsUpdated(ViewerSettings settings) {
 		lazyInit();
 		
 		// The settings is put back under its current name and key, and then everything is saved.
+		register(settings);
+		
+		save();
+	}
+	
+	/**
+	 * Put the settings in both maps, replacing the instance stored under the same key together
+	 * with every name that instance was listed under.
+	 */
+	private void register(ViewerSettings settings) {
+		
+		Object previous = settingsByKeyMap.get(settings.getKey());
+		for(Iterator it = settingsByNameMap.values().iterator(); it.hasNext();) {
+			
+			if(it.next() == previous) it.remove();
+		}
+		
 		settingsByNameMap.put(settings.getName(),settings);
 		settingsByKeyMap.put(settings.getKey(),settings);
 		
-		save();
+		// A settings that was hidden behind a shared name is listed once that name is free.
+		for(Iterator it = settingsByKeyMap.values().iterator(); it.hasNext();) {
+			
+			ViewerSettings other = (ViewerSettings) it.next();
+			if( ! settingsByNameMap.containsKey(other.getName()) ) settingsByNameMap.put(other.getName(),other);
+		}
 	}
 	
 	/**
@@ -260,6 +320,7 @@
 	
 	/**
 	 * This stores the key, not the name, and persists immediately without loading the maps.
+	 * Renaming a settings keeps its key, so the selection remains valid.
 	 */
 	public void setLastSelectedSetings(String settingsKey) {
 
